When a fragment resumes, the shared application fields are refreshed from stored preferences. If one stored string cannot be read, every key after it is skipped, so the app carries on with a mix of fresh and stale user data. Saving has a similar weakness: an unreadable value under a key whose field is empty makes the save throw partway through. One bad preference should cost only its own field, both on resume and on save. Readable preferences must load as they do today, an empty field must leave its stored value alone, and read failures must still be printed.

The resume code puts all its preference reads inside a single try block. The strings and the login flag are read one after another, and the only catch sits at the end, where it prints the exception and moves on. That protects the fragment from crashing, but it also means that the first read to throw decides how much of the application state gets refreshed. The existing comment admits as much: the keys after the failing one are skipped.

The likely way for a read to throw is a type mismatch. Android's SharedPreferences raises a ClassCastException when a string is requested under a key that holds an integer or a boolean. I assume getPrefString is a thin wrapper over that and passes the exception on; this still has to be checked, but the present catch only makes sense if reads can fail somehow.

Take a store where userId is "1001", customerId is "c7", jifen is the integer 250, userName is "guest" and channelId is "42". Today userId and customerId are loaded, the read of jifen throws, and control jumps to the catch. The fields userName, userPushId, channelId and introduction keep whatever they held before, although their stored values are fine. With each string read separately, jifen alone keeps its in-memory value, userName becomes "guest" and channelId becomes "42".

The save side has the same fault in another form. When sFileName, userId, customerId or userName is empty, the code reads the stored string and writes it straight back under the same key. This gains nothing, yet it adds a read that can throw, and nothing around those statements catches it. With an empty customerId field and an integer stored under "customerId", the save throws at that write-back, so userName is not saved and bPushShow is not reset to false.

For loading, I want one small private method that takes a key and the current field value, returns the stored string when it is non-empty, and returns the current value when the stored string is null or empty or the read throws. Every string field can then be assigned from it on a single line. The rule the present conditions express stays the same: an empty preference never wipes a field. The extra comparison with null goes away, because TextUtils.isEmpty already treats null as empty.

The obvious alternative is to wrap each existing condition in its own try block. That fixes the fault as well, but it repeats the same catch nine times around conditions that already read each key up to three times. Simply reordering the keys is no answer either, since any of the strings may be the bad one.

I keep the outer try in onResume. The method's arguments read fields of appS before the method is entered, so a null appS would throw outside its own catch. Today such an exception is printed and swallowed during resume, and ActCommentFragment and ActNewsClassifyFragment both call super.onResume(), so a new crash there would reach them. Leaving the outer catch in place keeps that tolerance.

The login flag needs separate thought because it is a boolean and is copied whatever its value. Rather than write a second reading method for one key, I move it after all the strings, still inside the outer try. If that read fails, the exception is printed, bLogin keeps its value, and nothing is left to skip. Conversely, a bad sIconFileName no longer prevents the flag from loading. The assignments do not depend on each other in these lines, so the new order does not alter what a healthy store produces.

For saving, I prefer dropping the write-backs to guarding them. A string written over itself is not a change, so an empty field can just leave the key alone. The one subtle case is a key that does not exist yet: today the write-back may store whatever default getPrefString returns, while afterwards the key stays absent. Reading it through the same method should give the same default, so that difference is probably harmless, though it is worth a quick check whether anything asks if those keys exist.

The "isbundle" handling belongs to the same problem. It rewrites a non-empty value unchanged and then logs it, so an unreadable entry throws before the user fields are saved. I remove the rewrite and let the log call read through the guarded method with an empty string as the fallback. A readable value is logged exactly as now, and a null or unreadable one is logged as an empty message. The stored entry itself is untouched.

The keys and the meaning of their values do not move. In particular, userId continues to be saved under "phonenum", while resume reads "userId". That pairing looks odd, but other code may rely on it and it has nothing to do with isolating failures. A useful side effect concerns a non-empty field whose key holds a wrong type: saving it puts a proper string there, so the next resume can read it. When the field is empty, the bad entry stays as it is and costs only itself.

A test should seed an integer under a key in the middle of the order, such as jifen, and check that fields on both sides of it are refreshed while jifen keeps its earlier value. Another should put the bad value under prefLogin and confirm that all strings still load. For saving, an empty customerId with a non-string entry under its key should no longer throw, and userName should still be written. Finally, a healthy store with one empty string should confirm that the matching field keeps its in-memory value.

@@ -63,47 +63,21 @@
     public void onResume() {
         super.onResume();
         // A field is overwritten only when its stored string is non-empty, so an empty preference
-        // keeps the in-memory value. An exception is printed and swallowed, which skips the keys
-        // after the failing one.
+        // keeps the in-memory value. Each string is read on its own, so one that cannot be read
+        // does not hold back the others.
         try {
-            if (!TextUtils.isEmpty(appS.getPrefString("sIconFileName"))
-                    && appS.getPrefString("sIconFileName") != null) {
-                appS.sIconFileName = appS.getPrefString("sIconFileName");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("iconfile"))
-                    && appS.getPrefString("iconfile") != null) {
-                appS.sFileName = appS.getPrefString("iconfile");
-            }
-            // Unlike the strings, the login flag is copied unconditionally.
+            appS.sIconFileName = readPrefString("sIconFileName", appS.sIconFileName);
+            appS.sFileName = readPrefString("iconfile", appS.sFileName);
+            appS.userId = readPrefString("userId", appS.userId);
+            appS.customerId = readPrefString("customerId", appS.customerId);
+            appS.jifen = readPrefString("jifen", appS.jifen);
+            appS.userName = readPrefString("userName", appS.userName);
+            appS.userPushId = readPrefString("userPushId", appS.userPushId);
+            appS.channelId = readPrefString("channelId", appS.channelId);
+            appS.introduction = readPrefString("ac0132name", appS.introduction);
+            // Unlike the strings, the login flag is copied unconditionally. It comes last, so a
+            // failure here has no later key to skip.
             appS.bLogin = appS.getPrefBoolean("prefLogin");
-            if (!TextUtils.isEmpty(appS.getPrefString("userId"))
-                    && appS.getPrefString("userId") != null) {
-                appS.userId = appS.getPrefString("userId");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("customerId"))
-                    && appS.getPrefString("customerId") != null) {
-                appS.customerId = appS.getPrefString("customerId");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("jifen"))
-                    && appS.getPrefString("jifen") != null) {
-                appS.jifen = appS.getPrefString("jifen");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("userName"))
-                    && appS.getPrefString("userName") != null) {
-                appS.userName = appS.getPrefString("userName");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("userPushId"))
-                    && appS.getPrefString("userPushId") != null) {
-                appS.userPushId = appS.getPrefString("userPushId");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("channelId"))
-                    && appS.getPrefString("channelId") != null) {
-                appS.channelId = appS.getPrefString("channelId");
-            }
-            if (!TextUtils.isEmpty(appS.getPrefString("ac0132name"))
-                    && appS.getPrefString("ac0132name") != null) {
-                appS.introduction = appS.getPrefString("ac0132name");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,40 +117,40 @@
     public void setOnClickListener() {
     }
 
+    /**
+     * Returns the string stored under `key`, or `current` when it is empty or cannot be read. A
+     * read failure is printed and affects this key only.
+     */
+    private String readPrefString(String key, String current) {
+        try {
+            String stored = appS.getPrefString(key);
+            return TextUtils.isEmpty(stored) ? current : stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // For each string, a non-empty field is saved; otherwise the stored value is written back
-        // unchanged.
+        // For each string, a non-empty field is saved; otherwise the stored value is left alone.
+        // It is not read here, so an unreadable value cannot interrupt the save.
         if (!TextUtils.isEmpty(appS.sFileName)) {
             appS.setPrefString("iconfile", appS.sFileName);
-        } else {
-            appS.setPrefString("iconfile", appS.getPrefString("iconfile"));
         }
         // The login flag is saved whatever its value.
         appS.setPrefBoolean("prefLogin", appS.bLogin);
 
-        if (appS.getPrefString("isbundle") != null) {
-            if (!TextUtils.isEmpty(appS.getPrefString("isbundle"))) {
-                appS.setPrefString("isbundle",
-                        appS.getPrefString("isbundle"));
-            }
-        }
-        Log.i("isbundle", appS.getPrefString("isbundle"));
+        Log.i("isbundle", readPrefString("isbundle", ""));
         if (!TextUtils.isEmpty(appS.userId)) {
             // The `userId` field is stored under the key "phonenum".
             appS.setPrefString("phonenum", appS.userId);
-        } else {
-            appS.setPrefString("phonenum", appS.getPrefString("phonenum"));
         }
         if (!TextUtils.isEmpty(appS.customerId)) {
             appS.setPrefString("customerId", appS.customerId);
-        } else {
-            appS.setPrefString("customerId", appS.getPrefString("customerId"));
         }
         if (!TextUtils.isEmpty(appS.userName)) {
             appS.setPrefString("userName", appS.userName);
-        } else {
-            appS.setPrefString("userName", appS.getPrefString("userName"));
         }
         // Reset to false on every save.
         appS.setPrefBoolean("bPushShow", false);
